On the verify-email screen, another verification email can be requested as soon as the previous one has gone out, so repeated taps fill the inbox with near-identical messages. After an email is sent, further resend requests should be ignored for thirty seconds. The screen should also be able to observe `resendCooldownSeconds`, the seconds left, with zero meaning a resend is allowed. The existing loading flows should keep their meaning.

Today `resend()` does one thing: it pushes `true` into `resendVerificationEmail`, whatever happened before. The handler then calls `createSendVerificationEmail()`, shows the sent toast and raises the loading flag. That flag covers only the request itself. Once the email is out, nothing remembers that it was just sent, and mail often takes longer to arrive than the request takes to finish. That gap is exactly when an impatient user taps again.

I want a countdown that starts where the sent toast is shown, because that is the point where the code already treats the email as sent. Starting it in `resend()` would be simpler, but a failed send would then lock the user out for thirty seconds with no email on its way. I am assuming that the `k` callback is skipped on failure, which the toast's wording strongly suggests but which should be confirmed. Folding the countdown into the loading flows is the other tempting route. I reject it because `anyLoading` probably drives a progress indicator, and half a minute of apparent loading would be misleading.

With the present lines, a tap at second 0 and another at second 5, after the first send has finished, both reach the stream and produce two emails. With the new lines, if the first send finishes at second 1, the countdown stands at 26 or 27 at second 5, so `resend()` returns early and only one email goes out. A tap at second 40 finds zero and goes through. Before any email has been sent the value is also zero, so the first request behaves as it does now.

Two requests can still overlap if both arrive before the first send completes, since the countdown has not started yet. Each completion would then start a countdown, and two loops writing the same value would make it jump about. Cancelling the earlier job before launching the next keeps a single loop, and the later email restarts the full thirty seconds. The loop runs in `viewModelScope`, so it ends with the view model, and a fresh one starts at zero. I accept that, because this is a courtesy limit and not an enforcement point. The new properties sit after the `init` block, which is safe because the handler only runs once `resend()` has been called.

`ResendEmailButton` receives this view model, so it can read the seconds left to disable itself or show a label. Until it does, a tap during the countdown is dropped silently, which makes that the natural follow-up. `refreshVerificationStatus()`, which the fragment calls, is independent of the countdown. The description at the top of the file says every resend request enters the stream, so it needs rewording. Tests on virtual time should pin down that a second request during the countdown sends nothing, that one after thirty seconds sends again, that a failed send leaves the value at zero, and that overlapping sends restart the countdown cleanly.

@@ -1,9 +1,10 @@
 /*
  * Drives the verify-email screen: it reads navigation options from saved state, exposes the screen
  * title and top-level destination ids, and emits those options once the signed-in user is
- * verified. Each resend request goes into a stream whose handler sends the verification email,
- * shows a toast, forwards errors and toggles a local loading flag. That flag is combined with the
- * repository's own loading state into two opposite flows for the UI.
+ * verified. Each accepted resend request goes into a stream whose handler sends the verification
+ * email, shows a toast, forwards errors and toggles a local loading flag. That flag is combined
+ * with the repository's own loading state into two opposite flows for the UI. A sent email starts
+ * a countdown, and resend requests are dropped until it reaches zero.
  */
 package pl.zendeza.presentation.screen.verify_email
 
@@ -15,7 +16,11 @@
 import eg.m_2
 import jf.b_2
 import jf.c_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -63,7 +68,10 @@
         resendVerificationEmail
             .P0 {
                 authManager.createSendVerificationEmail()
-                    .k { showEmailSentToast() }
+                    .k {
+                        showEmailSentToast()
+                        startResendCooldown()
+                    }
                     .l(errors)
                     .s()
                     .n { loadingSubject.accept(true) }
@@ -84,7 +92,30 @@
         combineLatestWith { a, b -> !(a || b) }
             .b().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true)
     }
-    fun resend(){ resendVerificationEmail.accept(true) }
+    private val resendCooldownLength = 30 // seconds
+    private val resendCooldown = MutableStateFlow(0)
+    private var cooldownJob: Job? = null
+    /**
+     * Seconds left until another verification email may be requested; 0 means a resend is allowed.
+     */
+    val resendCooldownSeconds = resendCooldown.asStateFlow()
+
+    /** Requests another verification email, unless the countdown is still running. */
+    fun resend() {
+        if (resendCooldown.value > 0) return
+        resendVerificationEmail.accept(true)
+    }
+    private fun startResendCooldown() {
+        // An email sent during a countdown starts it over, so two loops never run at once.
+        cooldownJob?.cancel()
+        cooldownJob = viewModelScope.launch {
+            for (remaining in resendCooldownLength downTo 1) {
+                resendCooldown.value = remaining
+                delay(1_000L)
+            }
+            resendCooldown.value = 0
+        }
+    }
     fun refreshVerificationStatus() {
         viewModelScope.launch { authManager.refreshUser() }
     }
